Gifts that arrive while both combo cards are busy wait in a list that has no upper bound. In a busy room this backlog can grow far beyond what will ever be shown in time, so stale low-value gifts keep appearing long after they were sent. Hosts need a way to cap how many gifts may wait, dropping the least important ones first. Without a cap set, nothing should change.

Today, when a new event matches neither visible card's sequence and both cards are busy, showComboView appends it to mWaCoinAnimateCache and re-sorts the list with comparator. The comparator is rhs.priority - lhs.priority, so the list ends up in descending priority order. Nothing ever shrinks the list except the SHOW_GIFT_VIEW pass, which takes one entry (plus its sequence mates) each time a card frees up. During a burst, each card stays up at least for its combo and then lastDuration, which defaults to 1500 when non-positive. So the backlog can grow without limit, and low-priority gifts get shown long after they stopped being relevant.

The natural place to enforce a limit is the both-busy branch, right after the sort. That is the only path where the queue is expected to grow. The other two paths post a show pass immediately, so a free card drains the list. Because the list is sorted there, the least important entries sit at the tail, and trimming from the end drops exactly the lowest priorities. I considered capping in the handler or refusing new events outright at the door. Either would throw away a high-priority newcomer in favour of old low-priority ones, which is the opposite of what the sort is for.

The option is exposed as a public setter on the view with a backing int field whose default is 0. Zero or any negative value means unbounded, so existing callers such as LiveHallShowFragment, which only call showComboView, behave exactly as before. The trim loop removes from the tail while the size exceeds the limit, logging each drop with LogUtil.d like the rest of the class. It runs inside synchronized on mWaCoinAnimateCache, because the list comes from Collections.synchronizedList and a compound size-then-remove should hold its lock. Lowering the limit does not trim an existing backlog right away. It takes effect the next time an event is queued behind two busy cards, and I say so in the setter's comment.

On ties, Collections.sort is stable, so among equal priorities the most recently appended event sits last and is the one dropped, and older waiting gifts keep their place. A dropped entry might belong to a combo sequence, but a later event of the same seq still enters normally and is shown on its own. A test should pin down that a limit of 0 leaves the list size untouched. It should also check that with a limit the list never exceeds it after a both-busy insert, and that the survivors are the highest priorities.

Example with limit 3, both cards busy and queued priorities 5, 3, 1. A new gift of priority 2 gives 5, 3, 2, 1 today and keeps all four. With the limit it becomes 5, 3, 2, and the priority-1 entry is dropped. A new gift of priority 1 instead sorts to 5, 3, 1, 1, and the newcomer, being last, is the one removed.

@@ -60,6 +60,19 @@
      */
     private List<ImExtUserInfo>     mWaCoinAnimateCache;
     private GiftShowHandler         mHandler;
+    /**
+     * Upper bound on waiting gifts while both cards are busy; 0 or less means unbounded.
+     */
+    private int                     mMaxWaitingCount = 0;
+
+    /**
+     * Limits how many gifts may wait while both cards are busy. When the limit is exceeded the
+     * lowest priority entries are dropped; 0 or less keeps the queue unbounded, which is the
+     * default. The limit is applied the next time a gift is queued behind two busy cards.
+     */
+    public void setMaxWaitingCount(int maxWaitingCount) {
+        mMaxWaitingCount = maxWaitingCount;
+    }
 
     public LiveGiftComboView(Context context) {
         super(context);
@@ -152,6 +165,16 @@
                             // the highest priority gift is taken next.
                             mWaCoinAnimateCache.add(userInfo);
                             Collections.sort(mWaCoinAnimateCache, comparator);
+                            // Beyond the configured limit the lowest priority entries, which sit at
+                            // the tail after sorting, are dropped.
+                            if (mMaxWaitingCount > 0) {
+                                synchronized (mWaCoinAnimateCache) {
+                                    while (mWaCoinAnimateCache.size() > mMaxWaitingCount) {
+                                        ImExtUserInfo dropped = mWaCoinAnimateCache.remove(mWaCoinAnimateCache.size() - 1);
+                                        LogUtil.d("222222222222222, 等待队列超出上限，丢弃 priority = " + dropped.priority + ",seq = " + dropped.seq);
+                                    }
+                                }
+                            }
                         }
                     }
                 }
